When the lock screen layout and this binding drift apart, bind fails unhelpfully. A child that exists under the right id but has the wrong widget type, such as a plain TextView where the PIN field should be an EditText, fails with a bare ClassCastException that names only the two classes. It does not say which id is wrong. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. Wrong types should be reported just as clearly: which id or the root, what type was found, and what was expected.

Today bind looks up each of the five children with ViewBindings.findChildViewById and immediately casts the result: MaterialButton for the three buttons, TextView for the subtitle, EditText for the PIN field. The surrounding if chain handles the null case. It stores each id in id before the lookup, so a missing child leads to a NullPointerException whose message carries the resource name from getResourceName. The cast on the same line, though, is unguarded. If the view is present but of another class, the runtime throws its own ClassCastException, whose message only mentions the two class names. Someone reading a crash log then has to work out which of the five fields was involved, which is exactly what the missing-view path already saves them from.

The root has the same gap. The comment above the constructor call states that a root of another type throws ClassCastException even when every child exists. That exception again comes from the raw cast and says nothing more than the class names.

I want the wrong-type case to carry the same kind of information as the missing case: the resource name of the offending child, the class actually found, and the class expected. The exception type stays ClassCastException. That is what callers would get today, so anyone catching it keeps working, and it is the accurate name for the failure. Only the message becomes useful.

Rather than repeat an instanceof check and a throw five times inside the nested ifs, I add one private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById and returns null if nothing is found, so the existing null checks and the NullPointerException path stay as they are. If the view matches, it returns the view cast via Class.cast. Otherwise it throws ClassCastException naming rootView.getResources().getResourceName(id). Each lookup line in bind then reads as a call to this helper with MaterialButton.class, TextView.class or EditText.class. The id variable is still assigned before every lookup, so the missing-view message is unaffected.

The root check belongs at the same point where the cast happens now, right before constructing the binding, and not at the top of bind. Moving it earlier would change which error a caller sees when the root is wrong and a child is also missing. Today the NullPointerException for the missing child wins, and I keep that precedence. A root that is not a ViewGroup at all already makes findChildViewById return null, so it still produces the NullPointerException for btn_biometric, as before. The root check is an explicit instanceof LinearLayout test that throws ClassCastException naming the found class and LinearLayout. After it, the cast is safe.

The order of failures among children also stays the same. Each child was cast immediately after its lookup, and the helper checks the type at that same moment. Suppose btn_set_pin has the wrong type and pin_input is missing. Both today and after the change, the ClassCastException for btn_set_pin comes first, because the chain never reaches pin_input.

Here are two concrete cases. First, the layout has all three buttons and the subtitle, but pin_input is a TextView. Today bind reaches the EditText cast and throws ClassCastException with the runtime's message about TextView not being castable to EditText, and no id. With the change it throws ClassCastException saying the view with the pin_input resource name is android.widget.TextView, expected android.widget.EditText. Second, all five children are correct but the root is a FrameLayout. Today the cast in the constructor call throws a bare ClassCastException. With the change the message says the root view is android.widget.FrameLayout, expected android.widget.LinearLayout.

Subclasses still pass, as the casts allowed before. A MaterialButton under lock_subtitle satisfies TextView.class.isInstance, because MaterialButton is a TextView, and any EditText subclass satisfies EditText.class. The helper changes messages only, never which layouts are accepted. The two comments that describe the current behaviour need mending. The header comment says bind either returns a binding or throws NullPointerException, and the comment above the constructor call speaks of the raw cast. Both should describe the new reporting. The comment at the top of bind, about id naming the missing view, remains true.

No new imports are needed. Class is in java.lang, View is already imported, and ViewBindings is still used, now from inside the helper. The inflate overloads only forward to bind and need no change.

A test should pin down these cases. A fully correct LinearLayout tree binds, and each field is the expected instance. A wrong-typed pin_input throws ClassCastException whose message contains the pin_input resource name and both class names. A wrong root with correct children throws ClassCastException mentioning LinearLayout. A tree with a wrong root and a missing lock_subtitle still throws NullPointerException naming lock_subtitle, so the precedence is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the lock screen's root LinearLayout, its biometric, set PIN and unlock
  * buttons, its subtitle text and its PIN input field. inflate builds the view tree and passes its
- * root to bind. bind checks five children in order and either returns a binding or throws
- * NullPointerException naming the first absent one.
+ * root to bind. bind checks five children in order and either returns a binding, throws
+ * NullPointerException naming the first absent one, or throws ClassCastException naming the
+ * first child, or the root, whose type does not match what the binding expects.
  */
 package com.melravel.lms.databinding;
 
@@ -71,23 +72,31 @@
         int id;
         missingId: {
             View view = rootView;
+            // A child present under its id but of the wrong type fails at its own lookup with a
+            // ClassCastException naming that id, before any later child is looked up.
             id = R.id.btn_biometric;
-            MaterialButton btnBiometric = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton btnBiometric = findTypedChild(view, id, MaterialButton.class);
             if (btnBiometric != null) {
                 id = R.id.btn_set_pin;
-                MaterialButton btnSetPin = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                MaterialButton btnSetPin = findTypedChild(view, id, MaterialButton.class);
                 if (btnSetPin != null) {
                     id = R.id.btn_unlock;
-                    MaterialButton btnUnlock = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                    MaterialButton btnUnlock = findTypedChild(view, id, MaterialButton.class);
                     if (btnUnlock != null) {
                         id = R.id.lock_subtitle;
-                        TextView lockSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView lockSubtitle = findTypedChild(view, id, TextView.class);
                         if (lockSubtitle != null) {
                             id = R.id.pin_input;
-                            EditText pinInput = (EditText) ViewBindings.findChildViewById(view, id);
+                            EditText pinInput = findTypedChild(view, id, EditText.class);
                             if (pinInput != null) {
-                                // The root is cast to LinearLayout, so a root of another type
-                                // throws ClassCastException even when every child exists.
+                                // The root is checked only once every child exists, so a missing
+                                // child is still reported first; a root of another type then
+                                // throws ClassCastException naming the type found.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            + rootView.getClass().getName() + ", expected "
+                                            + LinearLayout.class.getName());
+                                }
                                 return new ActivityLockBinding((LinearLayout) rootView, btnBiometric, btnSetPin, btnUnlock, lockSubtitle, pinInput);
                             }
                         }
@@ -99,4 +108,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when it is absent.
+     * A child of another type throws ClassCastException naming its resource and both types.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
